Unfavoriting a channel always puts it on the local also-collecting list. A screen that lets someone drop a channel completely has no way to say so: the channel leaves the favorites and at once turns up under also collecting. Let the caller choose, per call, that the channel should not be kept there. In that case it must be gone from the favorites and from also collecting, even if it was listed there more than once. Calls that state no choice must behave as they do today, and the choice concerns only the local cache, not what the server is told.

The function takes only a channel id. Once the server has answered, it treats unfavoriting as a move: the returned channel is added to alsoCollectingChannels, that list is sorted by title when it holds more than one entry, and then the channel is looked up among the favorites by identifier so it can be taken out. The add is unconditional. Nothing in the signature lets a caller say that the person is done with the channel, so the local lists can only express "no longer a favorite, still collecting".

That default makes sense for a plain tap on a favorite marker, and I want to leave it alone. The gap is the other intent, dropping the channel altogether. A caller wanting that today would have to open the cache after this function returns and undo half of what it just did, in a second transaction, with a moment in between where the channel sits on the wrong list. The decision belongs inside the transaction that already changes both lists, so the function should accept it as an argument.

I add a Boolean parameter, keepCollecting, with a default of true. A separate function for the full drop would repeat the request, the Realm handling and the favorites removal for the sake of one branch. A default keeps Kotlin call sites that pass just the id compiling with the same result. The compiled signature does change, so dependent Kotlin code has to be rebuilt, and any Java caller would need to pass the extra argument; I expect there is none, as this is a suspend function, but that is worth a quick check.

When keepCollecting is false, skipping the add is not enough. The channel may already be on the also-collecting list from earlier, and leaving it there would contradict the request. The add also makes no check for an existing entry, so the same identifier can appear there twice. I therefore remove matches until the lookup returns -1 instead of removing just the first. I match on identifier, because that is how the favorites lookup already recognises the channel, and I look the index up again after each removal, since positions shift. No sort is needed in this branch: taking entries out does not disturb the order of the rest.

Suppose the favorites hold identifiers 7 and 9, and also collecting holds "Birds" (3) and "Dogs" (5). Unfavoriting 7, titled "Cats", currently gives Birds, Cats, Dogs and leaves 9 as the only favorite. With the default argument the new code gives exactly that. With keepCollecting = false, also collecting stays Birds, Dogs, and the favorites are again just 9. If also collecting started as 3, 7, 7, 5, the present code would add a third 7; with false, the loop finds index 1, then index 1 again, then -1, leaving 3 and 5.

The favorites removal stays outside the new branch, because it has to happen for both choices, and I say so in its comment. If no cache row exists, a fresh AlbumChannelCache is still created; with false nothing is added to it. The header comment describes an unconditional move, which stops being true, so it needs rewording. The parameter's documentation should also say that only the local cache is affected. If some other code refills these lists from the server, the channel could probably come back, and a caller should not read the flag as a promise about the server.

Tests should pin down the default call first: the channel lands in also collecting in title order and leaves the favorites. Then, with false, I would cover a channel absent from also collecting, one present once, and one present twice, checking each time that other entries keep their order. A last case is false with a channel that is not a favorite, where the favorites must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Tells the server to unfavorite a channel, then mirrors the change locally. On the Realm
- * dispatcher, inside one transaction, it saves the returned channel and moves it from the
- * favorites list to the also-collecting list of the first AlbumChannelCache. It returns the
- * server's channel, or null when the response had no result or anything threw.
+ * dispatcher, inside one transaction, it saves the returned channel and takes it off the
+ * favorites list of the first AlbumChannelCache. By default the channel moves to the
+ * also-collecting list; the caller can instead have it removed from that list as well. It
+ * returns the server's channel, or null when the response had no result or anything threw.
  */
 package com.obtania.obtania.classes.components.repositories
 
@@ -13,7 +14,11 @@
 import com.obtania.obtania.network.ApiServiceKotlin
 import kotlinx.coroutines.withContext
 
-suspend fun unFavoriteChannel(channelId: Int): Channel? {
+/**
+ * @param keepCollecting true to move the channel to the also-collecting list, false to drop it
+ * from that list too. This affects only the local cache; the server request is the same.
+ */
+suspend fun unFavoriteChannel(channelId: Int, keepCollecting: Boolean = true): Channel? {
     var channel: Channel? = null
 
     try {
@@ -32,16 +37,27 @@
                             cache = AlbumChannelCache()
                         }
 
-                        // Move the channel from the favorites into the sorted "also collecting" list
-                        cache.alsoCollectingChannels.add(result)
-                        cache.alsoCollectingChannels.run {
-                            // The list is sorted by title after each add; a list of one needs no
-                            // sort.
-                            if (size > 1) {
-                                sortBy { it.title }
+                        if (keepCollecting) {
+                            // Move the channel from the favorites into the sorted "also collecting" list
+                            cache.alsoCollectingChannels.add(result)
+                            cache.alsoCollectingChannels.run {
+                                // The list is sorted by title after each add; a list of one needs no
+                                // sort.
+                                if (size > 1) {
+                                    sortBy { it.title }
+                                }
+                            }
+                        } else {
+                            // Adding does not check for an existing entry, so the channel can be
+                            // listed more than once. Remove every match.
+                            var staleIndex = cache.alsoCollectingChannels.indexOfFirst { it.identifier == result.identifier }
+                            while (staleIndex != -1) {
+                                cache.alsoCollectingChannels.removeAt(staleIndex)
+                                staleIndex = cache.alsoCollectingChannels.indexOfFirst { it.identifier == result.identifier }
                             }
                         }
 
+                        // The channel leaves the favorites whatever keepCollecting says.
                         // Removal is by identifier. A channel not among the favorites gives index
                         // -1 and is left alone.
                         val index = cache.favoriteChannels.indexOfFirst { it.identifier == result.identifier }
